The launch screen can get stuck with no way forward. If the settings call comes back without a theme, nothing is shown and the screen never moves on. If the page list comes back empty, a toast appears and the screen waits forever. The only way out is to kill and restart the app. After such a failed load, the screen should show a short hint that the user can tap to try again. The retry should reload only what failed, without sending a request twice. An offline note from the server must stay as it is.

The launch screen moves on only when three gates hold: mFlag at least 2, mLoadCondfigOk and mLoadPageOk. Both load gates are set only by a success message. GET_APP_SETTING_SUCCESS calls onLoadSetting, which sets mLoadCondfigOk only when ConfigModel.getTheme() is non-null. GET_ICON_LIST_SUCCESS sets mLoadPageOk only when the page list is non-empty, and otherwise shows the toast "无可访问页面。". In both failure cases the screen simply stays up. Nothing reschedules a load and nothing on screen offers one. For the null theme the error text is not even touched, so the user sees a launcher image that never changes.

The layout already has a place for messages: mTvError, which the offline branch fills with the server's offline note. That is the natural spot for a retry hint. A tap on it can rerun the loaders. I add no new view and no dialog, and the launcher image and ad handling stay untouched.

The offline states need care. When the app state is STATE_OUTLINE or STATE_OUTLINE_3, the screen is meant to stay where it is and show the note. A retry there would not help, and a retry hint would overwrite the note the server wants shown. So the hint is never shown while the current theme is offline, and clearing the hint must never blank an offline note. Both checks need the same test that onLoadSetting already writes inline. I pull that into a small isOffline(ThemeData) helper that is null-safe, and onLoadSetting uses it too, so the three places cannot drift apart.

The trickier part is not sending a request twice. Consider the settings result arriving with a null theme while the page list request is still out. If the tap blindly reran every loader, a second page list request would go out. Both answers would then arrive as GET_ICON_LIST_SUCCESS, and each calls enterHome. Once the gates hold, the first answer starts HomeActivity and calls finish(). The second message can still be delivered before the activity is torn down, and it would start the home screen a second time. To avoid that I keep two in-flight flags, mSettingLoading and mPageLoading. They are set wherever the loaders start: the posted runnable in initializationView and InitTask.doInBackground. Each is cleared when its success message is handled. The retry reloads a part only when it has not loaded and is not in flight.

Setting the flags from doInBackground is safe enough. The loaders there run on the background thread today, and the results come back through mHandler. Posting to the message queue orders the flag writes before handleMessage reads them on the main thread.

I considered reloading everything on retry, including Model.loadAppSplash, and resetting both load gates. That would mean a settings success could run onLoadSetting a second time. That resets mFlag and may show the ad again even though the user has already seen it. Reloading only what failed avoids it: onLoadSetting runs again only if it never set mLoadCondfigOk, so it never set mFlag either. The splash loader has no gate here, so a retry has no reason to repeat it.

The hint logic sits in handleMessage, not inside onLoadSetting. After onLoadSetting returns, mLoadCondfigOk tells me at once whether the settings load produced a theme. With no theme, showRetry runs. With a theme, clearRetry runs, which clears only when both gates hold and the app is not offline. On the page side, the empty branch keeps its toast text as it is and adds showRetry. The non-empty branch calls clearRetry before enterHome. This keeps onLoadSetting's body unchanged apart from the extracted offline test and two comments.

The hint text is "加载失败，点击重试". It covers both failure causes, because both can be pending at the same time and a second failure would only overwrite the first. While a retry is running the text reads "正在重新加载…" and the click listener is removed. Repeated taps then cannot queue more requests, and the next failure result puts the listener back through showRetry.

Example one: the settings call returns no theme and the page list loads fine. Today mLoadPageOk is true, mLoadCondfigOk stays false, mFlag stays 0 on the initializationView path, mTvError stays empty, and the screen never changes. With the change, the settings message clears mSettingLoading and shows the hint. A tap sets mSettingLoading again and calls only Model.loadAppSetting, because mLoadPageOk is already true. Suppose the new answer has a non-offline theme and no guide is needed. onLoadSetting sets mLoadCondfigOk and mFlag to 2, or to 1 if an ad is shown. clearRetry empties the text because both gates now hold. Without an ad, enterHome proceeds; with one, the ad's timer or button adds the last step as before.

Example two: the theme is offline and the page list is empty. Today the offline note shows, the toast appears, and the screen stays. With the change it is exactly the same. showRetry returns early because isOffline(ConfigModel.getTheme()) is true, so the note is not replaced.

One edge I cannot close from here: a loader that fails without ever sending its success message. Its in-flight flag stays set and no hint appears for that part, which is no worse than today. Probably Model sends a separate failure code on network errors. Wiring that in would be a later step once those codes are checked.

The InitTask path shares handleMessage, so it gets the same retry without further work. Its onPostExecute still adds to mFlag as before. A retried settings success there runs onLoadSetting just as a first success would today. The push-forwarding branch of initializationView never loads anything and is unaffected. startMeByPush and the Robolectric launches keep working unchanged, since no public name or signature moves.

The comments need to follow. The file header gains a sentence on the retry. The null-theme comment in onLoadSetting now says handleMessage offers a retry. The offline comment notes that no hint replaces the note. The empty-page comment says the screen waits until a retry loads pages. The InitTask comment mentions why the flags are set before the loaders.

A test should pin down several things. A null theme leaves the hint text on mTvError and makes it clickable. A tap issues exactly one settings request and none for pages that already loaded. A tap while a request is pending does not repeat it. An offline theme keeps its note after an empty page list. Once both loads succeed, the text is cleared and only one home screen is started. The existing Robolectric setup that builds the launcher is probably the right base for these cases.

@@ -4,6 +4,8 @@
  * display counter mFlag must reach 2. Every loader result, ad timer end or button press calls
  * enterHome, which moves on only when all three hold. It then opens the guide or the home screen
  * and finishes. If ConfigModel is already initialized, it only forwards a push message and closes.
+ * A load that ends without a theme or with an empty page list leaves a tap-to-retry hint in the
+ * error text, which reloads only the parts that failed and are not still in flight.
  * InitTask is a background route that decides guide or ad before starting the same loaders.
  */
 package cn.com.ralvazo.ecreate.activity;
@@ -65,6 +67,15 @@
 	 */
 	private boolean needGuide;
 	
+	/**
+	 * Set while a settings request is in flight, so a retry does not send it twice.
+	 */
+	private boolean mSettingLoading;
+	/**
+	 * Set while a page list request is in flight, so a retry does not send it twice.
+	 */
+	private boolean mPageLoading;
+	
 	public static void startMeByPush(Context ctx, String msgType, String json) {
 		LogUtils.d("LauncherActivity", "startMeByPush==>"+msgType +">>"+ json);
 		Intent intent = new Intent(ctx, LauncherActivity.class);
@@ -134,6 +145,8 @@
 				@Override
 				public void run() {
 					ConfigModel.init(getApplicationContext());
+					mSettingLoading = true;
+					mPageLoading = true;
 					Model.loadAppSetting(LauncherActivity.this, mHandler);
 					Model.loagIconList(LauncherActivity.this, mHandler);
 					Model.loadAppSplash(LauncherActivity.this, mHandler);
@@ -171,12 +184,13 @@
 	
 	private void onLoadSetting(){
 		ThemeData themeData = ConfigModel.getTheme();
-		// A null theme leaves mLoadCondfigOk false, so enterHome never proceeds.
+		// A null theme leaves mLoadCondfigOk false, so enterHome does not proceed; handleMessage
+		// then offers a retry in the error text.
 		if(themeData != null){
 			mLoadCondfigOk = true;
 			// In an offline state only the note is shown. mFlag is left unchanged, so the screen
-			// does not move on.
-			if((themeData.getAppState() == AppSetting.STATE_OUTLINE) || (themeData.getAppState() == AppSetting.STATE_OUTLINE_3)){
+			// does not move on, and no retry hint replaces the note.
+			if(isOffline(themeData)){
 				LogUtils.d(LOG_TAG, "App is Offline");
 				mTvError.setText(themeData.getOfflineNote());
 			}else{
@@ -212,21 +226,83 @@
 		}
 	}
 
+	/**
+	 * True for the two offline states, in which the offline note stays on screen.
+	 */
+	private boolean isOffline(ThemeData themeData){
+		return themeData != null && ((themeData.getAppState() == AppSetting.STATE_OUTLINE)
+				|| (themeData.getAppState() == AppSetting.STATE_OUTLINE_3));
+	}
+	
+	/**
+	 * Shows a tap-to-retry hint in the error text after a load ended without a theme or with no
+	 * pages. An offline note is left as it is.
+	 */
+	private void showRetry(){
+		if(isOffline(ConfigModel.getTheme())){
+			return;
+		}
+		mTvError.setText("加载失败，点击重试");
+		mTvError.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads only the parts that have not loaded and are not already in flight. The hint takes
+	 * no taps until a failed result shows it again.
+	 */
+	private void retryLoading(){
+		mTvError.setOnClickListener(null);
+		mTvError.setText("正在重新加载…");
+		if(!mLoadCondfigOk && !mSettingLoading){
+			mSettingLoading = true;
+			Model.loadAppSetting(LauncherActivity.this, mHandler);
+		}
+		if(!mLoadPageOk && !mPageLoading){
+			mPageLoading = true;
+			Model.loagIconList(LauncherActivity.this, mHandler);
+		}
+	}
+	
+	/**
+	 * Removes the retry hint once both settings and pages have loaded. An offline note stays.
+	 */
+	private void clearRetry(){
+		if(mLoadCondfigOk && mLoadPageOk && !isOffline(ConfigModel.getTheme())){
+			mTvError.setText("");
+			mTvError.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
 		case WhatSet.GET_APP_SETTING_SUCCESS:
+			mSettingLoading = false;
 			onLoadSetting();
+			if(mLoadCondfigOk){
+				clearRetry();
+			}else{
+				showRetry();
+			}
 			enterHome();
 			break;
         case WhatSet.GET_ICON_LIST_SUCCESS:
+			mPageLoading = false;
 			// An empty page list shows a toast and leaves mLoadPageOk false, so the app stays on
-			// this screen.
+			// this screen until a tap on the retry hint loads a non-empty list.
 			if(ConfigModel.getPageList().isEmpty()){
 				getSkin().showToastMessage("无可访问页面。");
+				showRetry();
 			}else{
 				mLoadPageOk = true;
+				clearRetry();
 				enterHome();
 			}
 			break;
@@ -318,7 +394,9 @@
 			}
 			
 			// The loaders start after the display message has been queued, and their results go to
-			// handleMessage.
+			// handleMessage. The in-flight flags keep a retry from repeating a request still pending.
+			mSettingLoading = true;
+			mPageLoading = true;
 			Model.loadAppSetting(LauncherActivity.this, mHandler);
 			Model.loagIconList(LauncherActivity.this, mHandler);
 			Model.loadAppSplash(LauncherActivity.this, mHandler);
